A WorkerThread built with a thread group (mode 1) only drops to the lowest priority and sits in wait() until interrupted, doing nothing. Tasks posted to it still spin up a second thread, the "-tasks" executor, and nothing ever shuts that executor down in this mode, even after the parked thread has ended. A mode-1 worker should run its own posted tasks, one at a time and in posting order, at its low priority. Once it is interrupted, it should finish the task in hand and pass the remaining and later tasks on so none are lost.

Right now the two modes share one task mechanism. post is synchronized, lazily creates a single-thread executor whose thread is named after this one plus "-tasks", and hands the task to it. In mode 0 the worker loop shuts that executor down and nulls the field when it takes the sentinel. In mode 1 the thread calls android.os.Process.setThreadPriority(19) and then loops on wait() inside synchronized (this) until an InterruptedException ends it. Nothing in that path touches tasks.

So a mode-1 thread is pure overhead. It exists and holds a slot at the lowest priority, but any work posted to it runs on a different thread at whatever priority that thread inherited. The executor is also never shut down in mode 1, so its thread stays around waiting for work after the parked thread has returned. The parked loop already waits on the same monitor that post synchronizes on, so the obvious fit is to let post feed that thread directly.

I keep the executor for mode 0 and give mode 1 its own queue. An ArrayDeque of pending runnables lives in the object and is guarded by the monitor. For a mode-1 thread whose loop has not ended, post appends to it and calls notify(). The loop waits while the queue is empty, polls the first task under the monitor, and runs it outside the monitor. That way a long task never blocks a poster, and the order stays exactly the posting order, which is what the post javadoc promises.

I considered reusing the executor and simply shutting it down when mode 1 is interrupted. That would fix the leak, but the parked thread would still do nothing and tasks would still not run at the low priority that mode exists for. Running the tasks on the thread itself fixes both at once and needs no second thread while the loop is live.

The executor creation moves into a private executor() helper that post and the mode-1 shutdown path both call. It builds the executor if none is live and returns it. Its callers hold the monitor, so the old guarantee that two concurrent posts cannot both create one still holds, and the comment about that moves with the code. The mode-0 shutdown under synchronized (this) stays the same, and so does its remark that the next post builds a fresh executor.

Ending the loop needs care. An interrupt during wait() throws and leaves the loop. An interrupt while a task runs only sets the flag, so the loop condition checks isInterrupted() before taking the next task. Either way the thread stops after the task in hand. After the loop, a synchronized block sets a parkEnded flag and drains the leftover queue into executor() in order. From then on post sees the flag and goes straight to the executor, so nothing posted before or after the interrupt is dropped, and the order holds across the hand-off. The old comment that the thread ends after an interrupt is still true and gets extended to say where the leftovers go.

A task that throws is the other edge. On the executor, an unchecked exception reaches the thread's uncaught handler, and later tasks still run on a replacement thread. If I let it escape the mode-1 loop, the parked thread would die with its queue stranded. So I catch RuntimeException and Error around task.run(), pass them to getUncaughtExceptionHandler().uncaughtException(this, e), and continue. The report still happens, as it does today, and the queue keeps draining.

Callers do notice some differences in mode 1. Posted tasks now run on the worker thread itself, under its own name, at priority 19 rather than on the "-tasks" thread. Tasks posted before the thread starts wait in the queue until start() is called instead of running at once. Mode-1 threads are probably started soon after they are built, but that still has to be checked. The receiver posts MeasurementRunnables to measurement.worker and relies only on ordering, which holds. If that worker is a mode-1 thread, those runnables now run at low priority.

Here is an example with a mode-1 thread named "idle" that receives two posts, A then B, and is later interrupted. Today A and B run on "idle-tasks" while "idle" stays in wait(). After the interrupt "idle" returns, but "idle-tasks" is never shut down, and a later post C also runs there. With the new lines, A and B run on "idle" itself at priority 19, A first. If the interrupt arrives while A runs and B is still queued, "idle" finishes A, sets parkEnded, and hands B to a newly built "idle-tasks" executor. C then follows B on that executor.

For a mode-0 thread named "io", nothing changes. A post creates "io-tasks", and taking the sentinel shuts it down and clears the field. The mode check in post sends mode 0 straight to executor(), the same as the old inline creation.

The file's header comment, the tasks field javadoc and the mode-1 constructor javadoc all describe the old behaviour, so each is rewritten to say that mode 1 runs its own posted tasks and that the executor serves mode 0 and mode 1 after its loop ends. ArrayDeque needs an import next to the ReentrantLock one.

A test should pin down several things. Posts to a started mode-1 thread run on that thread, in order, with Thread.currentThread() equal to the worker. A throwing task reaches the uncaught handler and the next task still runs. An interrupt while a task runs lets that task finish, and the queued tasks then run on the "-tasks" thread in their original order. A post after the interrupt also lands on the executor, after the moved leftovers. Mode-0 behaviour around the sentinel should stay as it is.

@@ -1,18 +1,26 @@
 /*
  * A thread whose mode is fixed by the constructor used: mode 0 takes workers from ThreadPool one
  * at a time and processes each until it takes Worker2.sentinel, while mode 1 drops to the lowest
- * priority and waits until interrupted. Separately, post queues tasks on a single-thread executor
- * made on first use; the mode-0 loop shuts that executor down when it stops, and a later post
- * builds a new one.
+ * priority and runs the tasks posted to it, in order, until interrupted. In mode 0, and in mode 1
+ * once its loop has ended, post queues tasks on a single-thread executor made on first use; the
+ * mode-0 loop shuts that executor down when it stops, and a later post builds a new one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread extends Thread {
     public final int mode;
-    /** Tasks posted to this worker, run one at a time in posting order; made on first post. */
+    /**
+     * Executor for tasks posted in mode 0, or in mode 1 after its loop has ended, run one at a
+     * time in posting order; made on first such post.
+     */
     private java.util.concurrent.ExecutorService tasks;
+    /** Tasks posted in mode 1, waiting for this thread to run them in posting order. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** Set once the mode-1 loop has ended; from then on posts go to the executor. */
+    private boolean parkEnded;
 
     /**
      * A name alone selects mode 0, the worker loop.
@@ -23,7 +31,7 @@
     }
 
     /**
-     * Passing a group selects mode 1, the parked idle thread.
+     * Passing a group selects mode 1, the parked low-priority thread that runs posted tasks itself.
      */
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
@@ -32,13 +40,24 @@
 
     /** Runs task on this worker's task queue, after the tasks posted before it. */
     public final synchronized void post(Runnable task) {
-        // post is synchronized, so two threads posting at once cannot both create an executor.
+        if (mode != 0 && !parkEnded) {
+            // A mode-1 thread runs its own tasks; posted before it starts, they wait here.
+            pending.addLast(task);
+            notify();
+            return;
+        }
+        executor().execute(task);
+    }
+
+    /** Returns the task executor, building one if none is live. Callers hold this monitor. */
+    private java.util.concurrent.ExecutorService executor() {
+        // Callers are synchronized, so two threads posting at once cannot both create an executor.
         if (tasks == null) {
             // The executor's thread is named after this one plus "-tasks", for example "io" gives
             // "io-tasks".
             tasks = java.util.concurrent.Executors.newSingleThreadExecutor(r -> new Thread(r, getName() + "-tasks"));
         }
-        tasks.execute(task);
+        return tasks;
     }
 
     @Override
@@ -89,16 +108,36 @@
                 // The priority applies to the calling thread, which is this one since run executes
                 // on it.
                 android.os.Process.setThreadPriority(19);
-                // Parks at lowest priority until interrupted.
+                // Runs posted tasks at lowest priority, one at a time, until interrupted.
+                try {
+                    while (!isInterrupted()) {
+                        Runnable task;
+                        synchronized (this) {
+                            while (pending.isEmpty()) {
+                                wait();
+                            }
+                            task = pending.pollFirst();
+                        }
+                        // The task runs outside the monitor so post never waits on it.
+                        try {
+                            task.run();
+                        } catch (RuntimeException | Error e) {
+                            // As on an executor, a failing task is reported and the next one
+                            // still runs.
+                            getUncaughtExceptionHandler().uncaughtException(this, e);
+                        }
+                    }
+                } catch (InterruptedException ignored) {
+                }
+                // After an interrupt the thread ends rather than going back to waiting; tasks
+                // still queued move to the executor in order, and later posts go there too.
                 synchronized (this) {
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException ignored) {
+                    parkEnded = true;
+                    Runnable left;
+                    while ((left = pending.pollFirst()) != null) {
+                        executor().execute(left);
                     }
                 }
-                // After an interrupt the thread ends rather than going back to waiting.
                 return;
         }
     }
